On the article detail screen, the control held in extraView takes taps, but tapping it does nothing, so readers have no way to pass an article on. Make it share the article through whichever app the reader picks. The shared text should be the title followed by a short plain-text beginning of the body, with no markup or image placeholders and a visible sign when the body has been cut. Sharing should not require a login. The control should stay disabled until the article's detail has loaded. How the article itself is displayed must not change.

onCreate looks up extraView and registers the activity as its click listener, just as it does for the collect button. But onClick has no branch for that id, so a tap goes into the switch and comes out with no effect. The control looks live and is dead. This is a missing feature, not a broken one: the wiring is in place and only the action is absent.

Sharing is the action that fits an article screen which can already praise and collect, and everything it needs is on hand once the detail has arrived. The platform's ACTION_SEND intent covers it without a new dependency or a server call. I wrap it in a chooser so the reader picks the target each time, and so a device with no suitable app gets the system's own message instead of an exception from startActivity. The view's label lives in the layout, so it still has to be checked that it reads sensibly for sharing.

The body needs some care. bindData runs the content through Html.fromHtml once, which turns escaped markup into real markup for the WebView. That result is right for rendering but wrong for a message: content of "&lt;p&gt;hi&lt;/p&gt;" becomes "<p>hi</p>", and a recipient would see the tags. The shared text therefore needs a second pass over the decoded string, which leaves just "hi". With the title "A", a tap today produces nothing; afterwards it offers "A", a line break and "hi".

Both uses need the same first pass, so I move that expression into a small method that bindData and the share text both call. The WebView still receives exactly the same string through the same loadDataWithBaseURL call, so the display stays as it is. The alternative is to keep a ready-made share string in a field filled by bindData, but that does the work for every reader, including those who never share, and adds state that has to be kept in step with the article.

A second pass by itself still leaves untidy text. Html.fromHtml puts blank lines between paragraphs and an object replacement character, U+FFFC, where an image stood. Articles may also indent with non-breaking or full-width spaces. I collapse any run of these to one space and trim the ends, so "<p>one</p><p>two</p>" becomes "one two". An article made only of images ends up with an empty body, and then the title goes out alone without a trailing line break.

A whole article is too much for a message, and very large intent extras can fail outright, so I cap the body at 140 characters. A body of exactly 140 passes through whole; one of 200 becomes its first 140 characters plus an ellipsis. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves back by one so that no broken character is sent. The title is not counted in the cap.

For the title I read what titleView shows instead of asking the article again. bindData has already set it, it matches what the reader sees, and a missing name comes out as an empty string instead of the word "null". The same value also goes into the subject extra, which mail apps use. I do not include a link to the article, because nothing here provides a public address for it and inventing one would be worse than leaving it out.

Timing is the remaining edge. The article that arrives with the intent may not carry its content yet, and Html.fromHtml cannot work on a null string. So onCreate disables the view and bindData enables it as its last step, after the content has been decoded and loaded. DetailResponseListener calls bindData, so the control becomes usable when the detail comes back. If the fetch fails, it most likely stays disabled, which is honest since there is nothing to share.

Sharing needs no login check. It changes nothing on the server and uses no account, unlike praise and collect, so the new branch goes straight to the share method. The chooser title is a literal in Chinese, in line with the "浏览量:" literal that bindData already uses. The comment at the top of the class describes what bindData and the taps do, so it gains a sentence about sharing.

Tests should pin down the text above all: escaped markup comes out without tags, paragraphs are joined by single spaces, an image leaves no placeholder, bodies of 140 and 141 characters fall on either side of the cut, and an empty body gives the title only. On the screen itself, a test should check that the control is disabled before bindData and enabled after it, that a tap starts a chooser around a text/plain send intent while logged out, and that the string given to the WebView is the same as before.

@@ -4,12 +4,14 @@
  * time, read-count, praise and web views. It is package-visible so the detail response listener,
  * which is given this activity, can call it. Praise and collect taps first read the "logining"
  * preference flag. When it is set they queue POST requests on the shared Volley queue; otherwise
- * they show a login prompt dialog.
+ * they show a login prompt dialog. A tap on the extra view shares the title and the start of the
+ * body as plain text, without a login; bindData enables that view once the content is there.
  */
 package com.brinetor.power.app.avtivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShangtoutiaoDetailActivity extends Activity implements View.OnClickListener {
+    // Longest piece of the article body, in chars, that goes into a shared message.
+    private static final int SHARE_EXCERPT_LENGTH = 140;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView timeView;
@@ -51,13 +56,51 @@
         this.timeView.setText(this.article.getShow_created_time());
         this.readCountView.setText("浏览量:" + this.article.getRead_num());
         this.praiseView.setText(this.article.getPraise_num());
+        String html = decodeContent();
+        // With a null base URL, relative links and image paths in the HTML have no host to resolve
+        // against.
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // onCreate leaves sharing disabled until there is content to build the text from.
+        this.extraView.setEnabled(true);
+    }
+
+    private String decodeContent() {
         // Html.fromHtml decodes entities and drops real tags, then toString gives plain text.
         // Escaped markup such as "&lt;p&gt;hi&lt;/p&gt;" becomes "<p>hi</p>", which the WebView
         // then renders. Content that already holds real tags loses them here.
-        String html = Html.fromHtml(this.article.getContent()).toString();
-        // With a null base URL, relative links and image paths in the HTML have no host to resolve
-        // against.
-        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return Html.fromHtml(this.article.getContent()).toString();
+    }
+
+    /**
+     * Puts the title on the first line and the start of the body, without markup, below it.
+     */
+    private String buildShareText(String title) {
+        // The decoded content is still HTML, so a second pass removes its tags. Images leave a
+        // U+FFFC placeholder, which is collapsed together with paragraph breaks and indents.
+        String body = Html.fromHtml(decodeContent()).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (body.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "…";
+        }
+        return body.length() == 0 ? title : title + "\n" + body;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the article as plain text.
+     */
+    private void shareArticle() {
+        String title = titleView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser title "分享" means "share".
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void loadArticle(String aid) {
@@ -96,6 +139,10 @@
         switch (v.getId()) {
             case R.id.backbutton:
                 finish();
+                break;
+            case R.id.shangtoutiao_item_extra_textview:
+                // Sharing uses no account, so the login flag is not read here.
+                shareArticle();
                 break;
             case R.id.shangtoutiao_item_praise_layout:
                 // Reads false when the key has never been written, so a fresh install always gets
@@ -173,6 +220,8 @@
                         R.string.youbianyibian)));
         extraView = (TextView) findViewById(R.id.shangtoutiao_item_extra_textview);
         extraView.setOnClickListener(this);
+        // The article from the intent may lack its content; bindData enables sharing.
+        extraView.setEnabled(false);
         collectButton = (TextView) findViewById(R.id.shangtoutiao_item_tap_collect_button);
         collectButton.setOnClickListener(this);
         praiseView = (TextView) findViewById(R.id.shangtoutiao_item_tap_praise_textview);
